The template only offers all-at-once reads for hashes, sets and sorted sets: hgetAll, hkeys, hvals, smembers, and zrange over a full index range. On a large collection each of these pulls everything in a single reply and can hold the server up. Redis's incremental cursor commands (HSCAN, SSCAN, ZSCAN) are not reachable without dropping down to a raw callback.

Please expose cursor-based iteration for these three collection types through the template. It should accept an optional match pattern and count hint, and return the next cursor together with the batch, so callers can walk big keys page by page.

Today the hash section ends with hgetAll, which returns the whole Map in one call. The set section's widest read is smembers, and the sorted-set section offers only range queries. Most wrappers have the same shape: an anonymous JedisExecutor.Callback whose execute method forwards to one JedisCommands method. None of them can fetch a collection a slice at a time.

For a hash with a few million fields, hgetAll builds one huge reply on the server and one huge Map on the client. Redis runs commands on a single thread, so that reply blocks other clients while it is built. The server already has an answer to this in HSCAN, SSCAN and ZSCAN. These take a cursor and return a small batch plus the next cursor.

The JedisCommands interface this class already programs against declares hscan, sscan and zscan. Each has a form taking a key and a String cursor, and a form that also takes ScanParams. The String-cursor variants are the non-deprecated ones, and I will use them. The results come back as ScanResult<Map.Entry<String, String>> for hashes, ScanResult<String> for sets and ScanResult<Tuple> for sorted sets. Tuple is already imported. Map is already imported from java.util, so Map.Entry needs nothing new. Only ScanParams and ScanResult from redis.clients.jedis need adding to the import block. I will place them after JedisCommands to keep the alphabetical order used there.

I follow the existing wrapper style exactly: final parameters, an anonymous Callback typed to the return value, and a single forwarding return. Each new method sits at the end of its data-type section, next to the bulk reads it replaces. hscan goes after hgetAll, sscan after srandmember, and zscan after zremrangeByLex. The javadoc stays in the file's bilingual style with @param and @return lines.

I considered returning a plain List or Set and doing the looping inside the template. That would fetch the whole collection anyway, which is exactly what hgetAll already does. The point is to let the caller control the pace. So the raw ScanResult comes back, and the caller decides when to ask for the next page.

I also considered a single generic method taking a type discriminator. That would break the one-method-per-command pattern the rest of the class follows. It would also force an unchecked cast between the three result types. Six small overloads are longer but type-safe, and they match how zadd and zincrby already expose a params overload next to the plain one.

I leave the key-space SCAN command out. It lives on MultiKeyCommands rather than JedisCommands. It would need the instanceof Jedis check that scriptLoad and eval use, and it serves a different purpose from iterating one collection. If it is wanted later, it can follow the script wrappers' pattern.

The cursor semantics go in the javadoc, because they are the part callers get wrong. The first call passes "0". Each later call passes the cursor string from the previous result. Iteration ends when the returned cursor is "0" again. Redis may return an element more than once across batches, and the COUNT in ScanParams is only a hint. The docs say batches can be empty while the cursor is non-zero, so callers must loop on the cursor, not on batch size.

Nothing existing changes. No current method gets a new signature or new behaviour. The new names do not collide with any overload here, since no method named hscan, sscan or zscan exists. Every existing call, such as getSet, decrBy, blpop, eval, evalsha and the pipeline execute, still resolves to the same method and returns what it returns today.

Here is an example. Suppose a small hash "h" holds fields a=1 and b=2. Today the only way to read it is hgetAll("h"), which returns {a=1, b=2}. With the new method, hscan("h", "0") typically returns both entries and cursor "0" in one step for a hash this small, so one call finishes the iteration. For a large set "s", sscan("s", "0", new ScanParams().count(100)) returns roughly a hundred members and some non-zero cursor such as "1536". The caller feeds that back in until "0" comes back.

Edge cases are mostly the server's. A missing key behaves like an empty collection: an empty batch with cursor "0". Passing a key of the wrong type raises the same data exception the other wrappers already propagate through jedisExecutor. A MATCH pattern is applied after elements are fetched, so filtered scans may return many empty batches before finishing. The javadoc says so briefly, so nobody mistakes an empty page for the end.

A test should fill a set with enough members to force several pages and set a small COUNT. It should loop sscan until the cursor is "0", collect into a HashSet, and assert the result equals smembers of the same key. The same test works for hscan against hgetAll and for zscan against zrangeWithScores(key, 0, -1). A second case should check that a MATCH pattern like "a*" yields only matching members, and that a missing key gives cursor "0" with an empty result.

@@ -9,6 +9,8 @@
 import redis.clients.jedis.BinaryClient;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCommands;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.SortingParams;
 import redis.clients.jedis.Tuple;
 import redis.clients.jedis.params.sortedset.ZAddParams;
@@ -752,6 +754,35 @@
 			}
 		});
 	}
+
+	/**
+	 * hscan
+	 * @param key 键名
+	 * @param cursor 游标, 首次调用传"0", 之后传上次结果返回的游标, 返回游标为"0"时迭代结束
+	 * @return 增量迭代哈希表中的字段和值, 避免hgetAll一次取出大量数据, 同一元素可能被返回多次
+	 */
+	public ScanResult<Map.Entry<String, String>> hscan(final String key, final String cursor){
+		return this.execute(new JedisExecutor.Callback<ScanResult<Map.Entry<String, String>>>() {
+			public ScanResult<Map.Entry<String, String>> execute(JedisCommands jecommands) {
+				return jecommands.hscan(key, cursor);
+			}
+		});
+	}
+
+	/**
+	 * hscan
+	 * @param key 键名
+	 * @param cursor 游标, 首次调用传"0", 之后传上次结果返回的游标, 返回游标为"0"时迭代结束
+	 * @param params 扫描参数, 可指定MATCH模式与COUNT数量(仅为建议值), 使用MATCH时可能返回空批次
+	 * @return 增量迭代哈希表中的字段和值
+	 */
+	public ScanResult<Map.Entry<String, String>> hscan(final String key, final String cursor, final ScanParams params){
+		return this.execute(new JedisExecutor.Callback<ScanResult<Map.Entry<String, String>>>() {
+			public ScanResult<Map.Entry<String, String>> execute(JedisCommands jecommands) {
+				return jecommands.hscan(key, cursor, params);
+			}
+		});
+	}
 	
 //-- List 相关操作 --//
 
@@ -1083,6 +1114,35 @@
 		});
 	}
 
+	/**
+	 * sscan
+	 * @param key 键名
+	 * @param cursor 游标, 首次调用传"0", 之后传上次结果返回的游标, 返回游标为"0"时迭代结束
+	 * @return 增量迭代集合中的元素, 避免smembers一次取出大量数据, 同一元素可能被返回多次
+	 */
+	public ScanResult<String> sscan(final String key, final String cursor){
+		return this.execute(new JedisExecutor.Callback<ScanResult<String>>() {
+			public ScanResult<String> execute(JedisCommands jecommands) {
+				return jecommands.sscan(key, cursor);
+			}
+		});
+	}
+
+	/**
+	 * sscan
+	 * @param key 键名
+	 * @param cursor 游标, 首次调用传"0", 之后传上次结果返回的游标, 返回游标为"0"时迭代结束
+	 * @param params 扫描参数, 可指定MATCH模式与COUNT数量(仅为建议值), 使用MATCH时可能返回空批次
+	 * @return 增量迭代集合中的元素
+	 */
+	public ScanResult<String> sscan(final String key, final String cursor, final ScanParams params){
+		return this.execute(new JedisExecutor.Callback<ScanResult<String>>() {
+			public ScanResult<String> execute(JedisCommands jecommands) {
+				return jecommands.sscan(key, cursor, params);
+			}
+		});
+	}
+
 //-- SortedSet --//
   
 	/**
@@ -1525,6 +1585,35 @@
 		});
 	}
 
+	/**
+	 * zscan
+	 * @param key 键名
+	 * @param cursor 游标, 首次调用传"0", 之后传上次结果返回的游标, 返回游标为"0"时迭代结束
+	 * @return 增量迭代有序集合中的元素及权重score, 同一元素可能被返回多次
+	 */
+	public ScanResult<Tuple> zscan(final String key, final String cursor){
+		return this.execute(new JedisExecutor.Callback<ScanResult<Tuple>>() {
+			public ScanResult<Tuple> execute(JedisCommands jecommands) {
+				return jecommands.zscan(key, cursor);
+			}
+		});
+	}
+
+	/**
+	 * zscan
+	 * @param key 键名
+	 * @param cursor 游标, 首次调用传"0", 之后传上次结果返回的游标, 返回游标为"0"时迭代结束
+	 * @param params 扫描参数, 可指定MATCH模式与COUNT数量(仅为建议值), 使用MATCH时可能返回空批次
+	 * @return 增量迭代有序集合中的元素及权重score
+	 */
+	public ScanResult<Tuple> zscan(final String key, final String cursor, final ScanParams params){
+		return this.execute(new JedisExecutor.Callback<ScanResult<Tuple>>() {
+			public ScanResult<Tuple> execute(JedisCommands jecommands) {
+				return jecommands.zscan(key, cursor, params);
+			}
+		});
+	}
+
 	private static boolean isStatusOk(String status) {
 	  return JedisUtils.isStatusOk(status);
   }
